When a preset share opens, its artwork arrives abruptly. The full-screen blurred backdrop replaces the plain black page in a single frame, and the cover image jumps from hidden to fully visible as soon as its load ends. On a slow connection this reads as a flash, in the dialog where a received share makes its first impression. Please have both the backdrop and the cover fade in briefly. The default backdrop and the default cover picture, used when loading fails, should fade in the same way. Recording shares and the error page should look as they do now.

The preset page shows its artwork through hard switches. When the blurred bitmap is ready, the code assigns a BitmapDrawable straight to binding.root.background, and applyDefaultBlurBackground does the same with the default blur. The cover is handled in the same spirit: both callbacks of the Glide listener set ivStyleImage to View.VISIBLE and return false, so the picture shows at full strength on the next frame. Nothing eases either step, and since the plain case of setupBackground paints the root black, the jump is probably from black to a bright blur.

The two pieces need slightly different handling. The backdrop is a background drawable on the root view, and animating the root's alpha would fade the name, the buttons and everything else with it. A TransitionDrawable suits it: black as the first layer, the blur as the second, and only the background changes over time. The cover is a view of its own, so animating its alpha is enough and leaves its drawable alone.

Glide's own cross-fade transition is the obvious alternative for the cover, but I prefer not to use it here. The request already carries a listener that controls visibility, an error drawable and a separate WebP transform, and the fade has to cover the error drawable as well. Glide's cross-fade factory also skips the animation for some data sources and never runs for a failed load. Starting the fade from the listener, where the view becomes visible anyway, treats success and failure alike. Both callbacks keep returning false, so Glide still places the drawable itself.

For the backdrop I start from a fresh black ColorDrawable instead of wrapping whatever background the root currently holds. Reusing the current one would nest one transition inside another if a backdrop were ever applied twice, and it would share a drawable instance between the view and the new layers. Black is also what setupBackground paints for the plain case, so the first frame of the fade matches the page before it. Once the fade is over, the opaque blur covers the black layer completely.

Take a cover that loads normally. Today the image goes from invisible to alpha 1 in one step. With a fade of 250 milliseconds it becomes visible at alpha 0, is at about 0.5 after 125 milliseconds and ends at 1. The backdrop goes from pure black today to the full blur at once; with the transition the blur layer is roughly half opaque at the midpoint and fully opaque at the end. If the blur helper returns null, the else branch calls applyDefaultBlurBackground, and that drawable takes the same path.

There are a few edge cases. A picture that Glide already has in memory may reach the listener almost immediately, and it still fades, which keeps the behaviour uniform. The image animation always ends at alpha 1, so the view is not left half transparent if something else is shown in it later. The view is set to alpha 0 before it becomes visible, so no full-strength frame slips out first. TransitionDrawable takes its start time when it is first drawn, so a backdrop applied before the dialog is on screen should not use up its fade unseen.

One limit I accept is that the view animation follows the system's animator duration scale, while TransitionDrawable does not. With animations switched off, the cover therefore appears at once and the backdrop still fades for a quarter of a second. The recording background is built in setupRecordingBackground and the plain black one is set directly, and I leave both as they are.

A test should pin down the end state and the start. After a successful load, ivStyleImage is visible and reaches alpha 1, and the root background is a TransitionDrawable whose second layer is the blurred bitmap. A failed cover load should end the same way with the default picture showing. A null result from the blur helper should give the default blur as the second layer, and a plain black page should involve no transition at all.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,11 @@
          */
         private const val FILE_TYPE_PRESET = 6
         private const val FILE_TYPE_RECORDING = 7
+        /**
+         * Shared by the backdrop and the cover image of a preset share, so both fade in at the
+         * same pace.
+         */
+        private const val PRESET_ARTWORK_FADE_MS = 250
 
         /**
          * Packs the three values under the KEY_ constants, and onCreate reads them back with the
@@ -383,8 +389,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide still place the error drawable; the listener only
-                    // restores visibility.
-                    binding.ivStyleImage.visibility = View.VISIBLE
+                    // restores visibility, with a fade.
+                    fadeInStyleImage()
                     return false
                 }
 
@@ -395,8 +401,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // 成功时也需要恢复可见性
-                    binding.ivStyleImage.visibility = View.VISIBLE
+                    // 成功时也需要恢复可见性（淡入）
+                    fadeInStyleImage()
                     // Returning false lets Glide set the loaded drawable into the view as usual.
                     return false
                 }
@@ -750,6 +756,26 @@
         binding.root.setBackgroundColor(Color.BLACK)
     }
 
+    /** 预设分享背景淡入：从纯黑过渡到模糊图。 */
+    private fun fadeInBackdrop(backdrop: Drawable) {
+        // A fresh black layer is used instead of the current background, so transitions never
+        // nest.
+        val transition = TransitionDrawable(arrayOf<Drawable>(ColorDrawable(Color.BLACK), backdrop))
+        binding.root.background = transition
+        transition.startTransition(PRESET_ARTWORK_FADE_MS)
+    }
+
+    /** 预设封面淡入：加载成功或显示错误占位图时共用。 */
+    private fun fadeInStyleImage() {
+        // Alpha is zeroed before the view becomes visible, so no full-strength frame is drawn.
+        binding.ivStyleImage.alpha = 0f
+        binding.ivStyleImage.visibility = View.VISIBLE
+        binding.ivStyleImage.animate()
+            .alpha(1f)
+            .setDuration(PRESET_ARTWORK_FADE_MS.toLong())
+            .start()
+    }
+
     private fun setupRecordingBackground() {
         clearBackgroundTarget()
         // A top-to-bottom gradient that ends in black.
@@ -787,7 +813,7 @@
                 // A null result from the blur helper falls back to the default blurred background.
                 val blurBitmap = FastBlurUtility.getBlurBitmap(resource)
                 if (blurBitmap != null) {
-                    binding.root.background = BitmapDrawable(resources, blurBitmap)
+                    fadeInBackdrop(BitmapDrawable(resources, blurBitmap))
                 } else {
                     applyDefaultBlurBackground()
                 }
@@ -811,9 +837,11 @@
     }
 
     private fun applyDefaultBlurBackground() {
-        binding.root.background = BitmapDrawable(
-            resources,
-            FastBlurUtility.getBlurBackgroundDrawer(requireActivity())
+        fadeInBackdrop(
+            BitmapDrawable(
+                resources,
+                FastBlurUtility.getBlurBackgroundDrawer(requireActivity())
+            )
         )
     }
 
